The image details list leaves out facts that matter when judging a picture. "Has alpha" does not tell a simple cut-out mask from graded alpha, "Color channels" gives a count but not what the channels mean, and an indexed image shows only its model name, with nothing about its palette. The list should also state the kind of transparency and the color space in readable words. For indexed images only, it should end with the number of palette entries and the transparent entry, or say that there is none. Existing rows keep their text and relative order.

The panel describes an image as rows of text, each built from one property of the `BufferedImage`. Size, alpha, image type, color model, channel count, transfer type and pixel size are all there. What I miss is the meaning behind some of these values: several quite different images come out with rows that a user cannot tell apart, although the color model already holds the answer.

Alpha is the first case. The row prints `hasAlpha()`, a plain true or false. A color model distinguishes three levels: opaque, bitmask, where each pixel is either fully opaque or fully transparent, and translucent, where alpha can take values in between. Both of the last two print "Has alpha: true", yet they behave differently when an image is composited or saved to a format that supports only a mask. `getTransparency()` gives the level directly.

The second case is the channel count. "Color channels: 3" fits RGB, but equally YCbCr or Lab, and 4 may be CMYK or RGB with alpha. The count comes from `getNumComponents()`, which includes alpha, so the number alone is a weak hint. The color model's `ColorSpace` has a type code that settles it, and `isCS_sRGB()` separates the standard space from other RGB spaces. I want the name right after the count, because that is where the question arises.

The third case is the indexed image. "Color model: IndexColorModel" tells the user that there is a palette and nothing more. `IndexColorModel` offers `getMapSize()` and `getTransparentPixel()`, the latter returning -1 when no entry is fully transparent. The number of entries cannot be derived from "Bits per pixel", since an 8-bit image may well use a palette of 40 entries.

Take a palette image of 4 bits with 16 entries and entry 3 marked transparent. The present rows include "Has alpha: true", "Color channels: 4" and "Bits per pixel: 4", and the channel count even looks like ordinary color plus alpha. With the change the same image also gives "Transparency: Bitmask" and "Color space: sRGB", and its list ends with "Palette entries: 16" and "Transparent palette entry: 3". That explains the four channels.

A plain `TYPE_BYTE_GRAY` image goes the other way. Today it gives "Has alpha: false" and "Color channels: 1"; it gains "Transparency: Opaque" and "Color space: Gray" and no palette rows at all. A default `TYPE_BYTE_BINARY` image is in fact indexed, so it does gain them: "Palette entries: 2" and "Transparent palette entry: none". Printing "none" is better than a raw -1, which reads like an error, and better than dropping the row, which would leave the user wondering.

For turning codes into words, the image type and transfer type rows use lookups in `Constants`. I could look for something similar there, but whether it covers transparency or color spaces would have to be checked, and these names serve only this list. Two small private static methods in the panel keep the wording next to its use. A raw int is no option, as the comment above the image type row already argues for names. `ColorSpace` also has `getName(int)`, but that names a single component and not the space, so it does not answer the question.

Both methods need a fallback. The rows are added in one call after an earlier clear, so an exception while they are being built would leave the list empty instead of merely short of one row. An unexpected transparency code is therefore shown as unknown with its number, and a color space outside the named types, such as one of the generic multi-channel types, is shown as "Other" with its component count. That count is taken from the color space, so it does not include alpha. One limit I accept is that `isCS_sRGB()` recognises the built-in space; an embedded profile that happens to describe sRGB may be shown as "RGB", which is less specific but still true.

Placement needs some care. The transparency row belongs with the two alpha rows and the color space row with the channel count, so some existing rows move down, though their text and their order among themselves stay. The palette rows go last, after the sample size, so that rows present for every image do not shift when the user switches between an indexed image and another one. The panel is created with its no-argument constructor and added to a pane, and nothing about that changes. Anything that reads rows by fixed position would notice the shift; I think that is unlikely for a display list, but it is worth a check.

A test should pin down the wording for the gray and the binary image, the palette with a transparent entry, and an ARGB image, which has to read "Transparency: Translucent" and "Color space: sRGB" with no palette rows. A color model over a generic multi-channel space is worth a case too, to show that the fallback yields a row and the rest of the list still appears. The class comment should mention the extra palette rows, since the length of the list now depends on the image.

@@ -1,7 +1,8 @@
 /*
  * Shows read-only properties of the most recent image of a frame as lines of text in a styled
  * list. updateImage fetches that image from OperationManager on the calling thread, then clears
- * and refills the list on the JavaFX thread. noImageOpened only clears the list.
+ * and refills the list on the JavaFX thread. Indexed images get two more lines than others, at the
+ * end of the list, which describe their palette. noImageOpened only clears the list.
  */
 package com.telnorix.ui.panels;
 
@@ -11,7 +12,10 @@
 import com.telnorix.ui.ImageInternalFrame;
 import com.telnorix.ui.UIController;
 
+import java.awt.Transparency;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -50,6 +54,43 @@
             });
 	}
 
+	/**
+	 * Names a transparency code of java.awt.Transparency. It tells a cut-out mask from graded
+	 * alpha, which the "Has alpha" line does not.
+	 */
+	private static String describeTransparency(int transparency) {
+           switch (transparency) {
+              case Transparency.OPAQUE: return "Opaque";
+              case Transparency.BITMASK: return "Bitmask";
+              case Transparency.TRANSLUCENT: return "Translucent";
+              default: return "Unknown ("+transparency+")";
+           }
+	}
+
+	/**
+	 * Names the color space by its type. Types without a name of their own, such as the generic
+	 * multi-channel ones, are described by their number of components, alpha not included.
+	 */
+	private static String describeColorSpace(ColorSpace colorSpace) {
+           if (colorSpace.isCS_sRGB()) {
+              return "sRGB";
+           }
+           switch (colorSpace.getType()) {
+              case ColorSpace.TYPE_RGB: return "RGB";
+              case ColorSpace.TYPE_GRAY: return "Gray";
+              case ColorSpace.TYPE_CMYK: return "CMYK";
+              case ColorSpace.TYPE_CMY: return "CMY";
+              case ColorSpace.TYPE_YCbCr: return "YCbCr";
+              case ColorSpace.TYPE_Lab: return "Lab";
+              case ColorSpace.TYPE_Luv: return "Luv";
+              case ColorSpace.TYPE_XYZ: return "XYZ";
+              case ColorSpace.TYPE_Yxy: return "Yxy";
+              case ColorSpace.TYPE_HSV: return "HSV";
+              case ColorSpace.TYPE_HLS: return "HLS";
+              default: return "Other ("+colorSpace.getNumComponents()+" components)";
+           }
+	}
+
 	private void updateImageProperties(ImageInternalFrame imageFrame) {
            // The image is read here, before the hop to the FX thread, and the lambda captures this
            // reference.
@@ -75,17 +116,27 @@
                 items.add("Height: "+bif.getHeight());
                 items.add("Has alpha: "+bif.getColorModel().hasAlpha());
                 items.add("Alpha premultiplied: "+bif.isAlphaPremultiplied());
+                items.add("Transparency: "+describeTransparency(bif.getColorModel().getTransparency()));
                 // The type and transfer codes are shown through the Constants lookups rather than
                 // as raw ints.
                 items.add("Image type: "+Constants.BufferedImageType.getByValue(bif.getType()));
                 items.add("Color model: "+colorModel.substring(colorModel.lastIndexOf(".")+1));
                 items.add("Color channels: "+bif.getColorModel().getNumComponents());
+                items.add("Color space: "+describeColorSpace(bif.getColorModel().getColorSpace()));
                 items.add("Transfer type: "+Constants.DataBufferType.getByValue(bif.getColorModel().getTransferType()));
                 items.add("Bits per pixel: "+bif.getColorModel().getPixelSize());
                 items.add("Sample model: "+sampleModel.substring(sampleModel.lastIndexOf(".")+1));
                 items.add("Number of raster banks: "+bif.getRaster().getDataBuffer().getNumBanks());
                 items.add("Number of sample banks: "+numberOfBands);
                 items.add(sampleSize.toString());
+                // The palette lines come last, so the lines above keep their place for every image.
+                if (bif.getColorModel() instanceof IndexColorModel){
+                   IndexColorModel palette = (IndexColorModel)bif.getColorModel();
+                   // The index is -1 when no entry is fully transparent.
+                   int transparentEntry = palette.getTransparentPixel();
+                   items.add("Palette entries: "+palette.getMapSize());
+                   items.add("Transparent palette entry: "+(transparentEntry<0 ? "none" : String.valueOf(transparentEntry)));
+                }
 
                 // All rows are added in one call after the earlier clear, so the list is replaced
                 // rather than appended to.
